The flower-list order form loses part of its content when Android destroys and recreates the screen, for example while the camera or image picker is in front. The form comes back in image mode even if the user had chosen text, and every image already added is gone, so the user has to pick them all again. After a recreation the form should return in the chosen mode with its added images. If some image files no longer exist, leave those out and tell the user. Opening the form fresh must behave as today.

The form keeps two things only in memory. One is `isImg`, a plain field initialised to `true`. The other is the set of images held by `addMediaView`. When the system destroys the activity and builds it again, the new instance starts from the field initialiser and a new media view, so both are lost. Text typed into the input fields is a different matter, because the platform saves that with the view hierarchy as long as the fields have ids. What the user sees is therefore a half-restored form, which is more confusing than an empty one.

This screen is more exposed than most, because adding images means leaving it for a picker that can open the camera. That is when a device short of memory is likely to reclaim the process behind it. The picker's result then goes to a new instance, which adds the new images and knows nothing of the earlier ones. A rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which I still have to check.

Take a user who chooses text mode before the activity is recreated. Today `isImg` is `true` again in the new instance, so `getScore` evaluates `isImg && addMediaView.isEmpty()` as true and stops the user over missing images that were never wanted. With the mode saved, the bundle holds `false`, `select(false)` runs on restore, the media view is hidden again, and the same condition is false, so validation moves on.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second only when there is a saved bundle, and it calls it after creation, when the layout should already be bound. It also runs before a pending activity result is delivered, so images coming back from the picker are added after the restored ones. Reading the bundle during creation would depend on the order in which the base class runs its setup hooks, which I would rather not rely on.

I restore the mode through `select` instead of assigning the field. `select` also sets the icons on the two options and the visibility of the media view, so a bare assignment would leave the screen showing image mode while the form behaves as text mode. The default passed to `getBoolean` is `true`, the same as the field's initial value.

For the images I save paths, not pixels. The list in `addMediaView` holds the compressed copies, the same files the upload sends, so restoring them needs no second compression, and a few strings fit easily in a bundle. Persisting a draft to preferences would also survive the user leaving the form on purpose, but that is another feature with its own questions about when a draft expires. Instance state lives exactly as long as the problem does.

A saved path can outlive its file, since compressed copies probably sit in a cache directory that may be cleaned. Adding a dead path would show a broken thumbnail and probably fail later, during the upload. So I check each path with `File.exists()` and add only those that pass. Suppose the saved list has two paths and the second file has been deleted. Today the new instance shows no images at all; with the restore it shows the first one, and a short toast says that some images are no longer valid and should be added again. If both files exist, both return and there is no toast.

On the saving side I write the path list only when `addMediaView.isEmpty()` is false. An absent key then means there was nothing to bring back, and the restore helper returns at once on `null`. The images are saved in text mode too. Hiding the media view does not discard what was added, so a user who switches back to image mode after a recreation should still find the pictures there.

Two limits remain. If the activity is destroyed while a compression is still running, that batch is not in the media view yet and so is not saved; the window is short, and closing it would need the raw selection to be tracked as well. A request in flight at that moment is not resumed either. As for other code, `HMBJDetailActivity` opens this form with a plain intent and no extras. A launch like that has no saved bundle, so the restore path does not run and the form opens in image mode with no images, as it does now.

A test should recreate the activity in both modes and check the visibility of the media view along with the paths it holds. It should also cover a text-mode form that still has images, a saved list with one missing file, where one image and the toast are expected, and a list whose files are all gone, where only the toast appears. Last, a picker result delivered to a recreated instance should end up next to the restored images and not replace them. The "don't keep activities" developer setting makes that case easy to try by hand.

@@ -5,13 +5,16 @@
  * showHint then opens a top-up dialog, a cost confirmation, or submits at once. In image mode,
  * enter first uploads the images through UploadListImgUtils, whose uploadSucceed callback calls
  * enter again with the ids before agency/submit is sent. isImg chooses the mode, and tvEnter's
- * enabled state blocks duplicate submissions while a request is pending.
+ * enabled state blocks duplicate submissions while a request is pending. The mode and the added
+ * images are kept in the instance state, so the form survives the system recreating the activity,
+ * for example while the image picker or camera is in front.
  */
 package com.veltabex.flowercity.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.veltabex.flowercity.view.AddMediaView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +73,17 @@
 
     /**
      * True means image mode. It is set by select and read by getScore, enter and the submit
-     * request's "type" value (0 for images, 1 for text).
+     * request's "type" value (0 for images, 1 for text). It is also saved in the instance state.
      */
     private boolean isImg = true;
+    /**
+     * Instance state key for isImg.
+     */
+    private static final String STATE_IS_IMG = "state_is_img";
+    /**
+     * Instance state key for the paths of the added images; absent when there are none.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -154,6 +166,45 @@
         // Hiding the media view in text mode leaves any added images in place, but only image mode
         // uploads them.
         addMediaView.setVisibility(this.isImg ? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text fields itself; only the mode and the images are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMG, isImg);
+        // Images are saved in text mode too, because switching modes leaves them in place.
+        if (!addMediaView.isEmpty()) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(addMediaView.getImagePathList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through select also restores the option icons and the media view's visibility.
+        select(savedInstanceState.getBoolean(STATE_IS_IMG, true));
+        restoreImg(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+    }
+
+    //恢复已添加的图片
+    private void restoreImg(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The files may have been cleaned up in the meantime, so only existing ones are added.
+        List<String> existPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existPaths.add(path);
+            }
+        }
+        if (!existPaths.isEmpty()) {
+            addMediaView.addImg(existPaths);
+        }
+        if (existPaths.size() < paths.size()) {
+            toast("部分图片已失效，请重新添加");
+        }
     }
 
     //获取积分
@@ -389,7 +440,7 @@
                 if (imgList != null && imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0))) {
                     showLoadingDialog();
                     // Images are compressed before being added, so the compressed copies are what
-                    // startUploadImg later sends.
+                    // startUploadImg later sends and what onSaveInstanceState keeps.
                     new CompressImgUtils().compressImg(imgList, new CompressImgUtils.OnCompressImgListener() {
                         @Override
                         public void onSucceed(List<String> paths) {
